There is no direct way to get the content color that goes with primarySurface. Pairing it with contentColorFor fails for dark palettes whose background equals their surface: the lookup returns onBackground instead of onSurface. Palettes need a lookup that always matches primarySurface.

primarySurface picks a slot from the light flag: primary for a light palette, surface for a dark one. Nothing in this file gives the matching content color. The obvious workaround is contentColorFor(colors, primarySurface(colors)), but that lookup goes by equality in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. It stops at the first equal slot. Background is tested before surface, so whenever the two are equal the answer is onBackground.

That is exactly the dark default. darkColors$default gives background and surface the same value, Color(4279374354L). Take a dark palette built with mask bit 1024 clear and a caller-chosen onSurface. Today contentColorFor on its surface returns onBackground, which is white, and never reaches the custom onSurface. A function that follows the light flag, as primarySurface does, returns onSurface for that palette. For a light palette both approaches return onPrimary, because primary is tested first anyway. The only difference is in dark palettes where surface collides with an earlier slot.

I could reorder the comparisons in contentColorFor, but that would change results for existing callers whenever background equals surface, and its documented order is deliberate. I prefer a separate onPrimarySurface that mirrors primarySurface branch for branch: onPrimary when isLight(), onSurface otherwise. It has the same null check on the palette as its sibling. Both read the same flag, so they cannot disagree. updateColorsFrom copies the light flag too, so after an in-place update both functions switch together.

Nothing else changes behaviour. The class comment lists the functions that read a palette, so it needs to mention the new one. The composable contentColorFor and the default palettes stay as they are. A test should build a dark palette with equal background and surface and different onBackground and onSurface, then assert that onPrimarySurface returns onSurface. A second test should check that a light palette returns onPrimary, and that the result follows the flag after updateColorsFrom copies in a palette with the opposite flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries the twelve-slot Colors palette. lightColors and darkColors construct it with
  * a light flag of true or false, and their mask-taking variants first replace each argument whose
- * mask bit is set with a built-in default. primarySurface and both contentColorFor overloads read
- * a palette; the composable overload takes it from MaterialTheme and falls back to the ambient
+ * mask bit is set with a built-in default. primarySurface, onPrimarySurface and both
+ * contentColorFor overloads read a palette; the composable overload takes it from MaterialTheme
+ * and falls back to the ambient
  * content color when no slot matches. updateColorsFrom overwrites one palette in place from
  * another. LocalColors is the static composition local whose default palette comes from
  * DefaultColorsProvider.
@@ -64,6 +65,17 @@
         Intrinsics.checkNotNullParameter(colors, "");
         // Light palettes answer with primary and dark ones with surface.
         return colors.isLight() ? colors.getPrimary() : colors.getSurface();
+    }
+
+    /**
+     * Returns the content color paired with primarySurface: onPrimary for light palettes and
+     * onSurface for dark ones. Unlike contentColorFor, it does not depend on slot order, so a
+     * dark palette whose background equals its surface still answers with onSurface.
+     */
+    public static final long onPrimarySurface(Colors colors) {
+        Intrinsics.checkNotNullParameter(colors, "");
+        // Follows the same light flag as primarySurface so the pair always matches.
+        return colors.isLight() ? colors.getOnPrimary() : colors.getOnSurface();
     }
 
     /**
